After goods are added to the cart, the follow-up step (opening the cart, or going to the platform page and closing this one) runs only once the fly-to-cart animation has finished. If there is no current banner or no cart button to animate, that step is silently skipped and the user is left on the page. The follow-up should happen whether or not the animation can play.

The addCartNum observer treats the animation as a precondition for the action. It takes the current banner from the view model and the cart view from the field, and leaves through return@observe if either is null. The observer's only call to onActionSelected sits inside onAnimationEnd, so an early exit loses the emitted code altogether. The comment above the observer says as much. The animation is decoration, while the action is what the user asked for, so a goods item without a usable banner should not change where the user ends up.

Take an emission of 2 while currentBanner() returns null. Today the observer returns on its first line and the cart never opens. With the change, the animation reports that it cannot play and onActionSelected(2) runs at once, which opens the cart. An emission of 1 in the same state does nothing today; afterwards it opens the platform page and closes this one. When both views exist, an emission of 2 still goes through the flight, then the scale on the cart view, and only then the action.

I want the decision in one place, so I move the animation into a private function that returns false when a view is missing and true once it has handed over to the animator. The observer then reads as a plain rule: if the animation did not take the action, run it now. Calling onActionSelected in each of the two null branches would also work, but it would repeat the fallback and leave it buried among the animation callbacks. Running the action first and animating afterwards is worse, because code 1 finishes the page and the flight would be cut off in the ordinary case.

The action must not run twice. The function returns false only before play is called, so the immediate call and the one in onAnimationEnd exclude each other for any single emission. Codes other than 1 and 2 still do nothing, since onActionSelected ignores them on either path. The shared buyAnimation keeps its behaviour of having its listener replaced each time. One thing still has to be checked: whether addCartNum delivers its last value again when the page is recreated. If it does, a repeat that arrives before a banner exists is swallowed today and would now run the action, so the view model would probably need to treat it as a one-time event.

The class overview and the description of onActionSelected both tie the action to the end of the animation, so their wording has to change too. A test should pin down four cases: code 2 with no banner opens the cart exactly once, code 2 with no cart view does the same, code 1 with no banner opens the platform page and finishes, and code 2 with both views present does not act until the scale animation ends.

@@ -3,7 +3,7 @@
  * holds the detail view and a goods list fragment. handleIntent stores the goods and shop ids on
  * GoodsDetailViewModel. observeViewModel then reacts to the view model's live data: goods info
  * fills the banners, shop row and HTML detail, the cart count drives the badge, and an add-to-cart
- * emission plays a fly-to-cart animation before onActionSelected runs. Follow state re-enables the
+ * emission runs onActionSelected after a fly-to-cart animation, if any. Follow state re-enables the
  * arrows, and a spec emission opens a select or input dialog. One GoodsDetailListener handles
  * clicks from both bars and from the data-bound layout.
  */
@@ -261,22 +261,10 @@
             contentBinding.goodsDetailView.setAutoLoop(true)
 
         }
-        // The animation needs both the current banner and the cart view. If either is missing, the
-        // emitted action is dropped and onActionSelected never runs.
+        // The action always runs: at the end of the animation when it can play, otherwise at once.
         viewModel.addCartNum.observe(this) { action ->
-            val img = viewModel.currentBanner()?:return@observe
-            val cartViewTmp = this.cartView ?: return@observe
-            viewBuyAnimator.play(img, cartViewTmp) {
-                // buyAnimation is one lazy instance whose listener is replaced on each emission,
-                // so the end callback runs the action of the latest emission.
-                buyAnimation.apply {
-                    setAnimationListener(object : SimpleAnimationListener() {
-                        override fun onAnimationEnd(animation: Animation) {
-                            onActionSelected(action)
-                        }
-                    })
-                }
-                cartViewTmp.startAnimation(buyAnimation)
+            if (!playAddToCartAnimation(action)) {
+                onActionSelected(action)
             }
         }
         viewModel.followState.observe(this) { follow->
@@ -452,7 +440,24 @@
     /** 从 Intent 读取店铺 id。 */
     private fun getShopId(intent: Intent) = intent.getStringExtra("KEY_PAGE_SHOP_ID")
 
-    /** 处理规格弹层或加购动画结束后的动作：1 打开平台页并关闭当前页，2 打开购物车。 */
+    /** 播放飞入购物车动画并在结束后执行动作；缺少轮播图或购物车按钮时不播放，返回 false。 */
+    private fun playAddToCartAnimation(action: Int): Boolean {
+        val img = viewModel.currentBanner() ?: return false
+        val cartViewTmp = cartView ?: return false
+        viewBuyAnimator.play(img, cartViewTmp) {
+            // buyAnimation is one lazy instance whose listener is replaced on each emission,
+            // so the end callback runs the action of the latest emission.
+            buyAnimation.setAnimationListener(object : SimpleAnimationListener() {
+                override fun onAnimationEnd(animation: Animation) {
+                    onActionSelected(action)
+                }
+            })
+            cartViewTmp.startAnimation(buyAnimation)
+        }
+        return true
+    }
+
+    /** 处理规格弹层或加购完成后（有动画则在动画结束后）的动作：1 打开平台页并关闭当前页，2 打开购物车。 */
     private fun onActionSelected(action:Int) {
         // Any code other than 1 or 2 does nothing.
         when (action) {
